When a row is scrolled away during a preview and reused for another emotion, it still counts as previewing, so tapping it loads no gifs. Reused rows should come back with no preview running and no play button, and a stopped preview that finishes loading late must not hide the button.

Preview state lives on the holder, not on the emotion. startPreview only acts when previewStarted is false, and then sets it to true. onBindViewHolder puts a new emotion into previewView and sets the click listener, but never touches that flag. If a holder starts a preview for position 4, scrolls off without being stopped and is bound again for position 9, the flag is still true and startPreview falls straight through: no progress, no gifs. The chooser view looks up the selected holder to act on it, so a row that has already left the screen is probably out of its reach by then.

The adapter is told when a holder is given up for reuse, so onViewRecycled is the natural place to call the existing stopPreview. I prefer that to resetting in onBindViewHolder: it releases the gifs when the row goes away instead of at some later bind, and it leaves a plain bind as it is. A play button left showing on a recycled row goes away too, which callers may notice; the chooser view calls enablePreview for the selected row itself.

Stopping more often makes a second gap matter more. onAllLoaded hides the play button unconditionally, so a load that finishes after its preview was stopped can hide the button of whatever the holder shows next. Whether clearing the bubble view already cancels such loads still has to be checked, and I would rather not depend on it. Testing previewStarted alone is not enough: with a first preview stopped and a second one running, the flag is true again when the first load reports. Numbering the starts settles it: the first callback holds 1, the holder is at 2, and the callback does nothing.

Tests should pin down that a holder recycled in mid-preview loads gifs on its next startPreview, that a late onAllLoaded from a stopped run leaves the button alone, and that the current run still hides it. The number is raised before loading begins, so a callback arriving immediately also matches.

@@ -127,6 +127,13 @@
         holder.clickOverlay.setOnClickListener(view -> childOnClickListener.onClick(holder.itemView));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder may show another emotion next. Stopping clears loaded gifs, hides the play
+        // button and lets the next preview start.
+        ViewHolder.stopPreview(holder);
+    }
+
     public RealEmotion getItem(int position) {
         if (realEmotions.isEmpty()) {
             throw new IndexOutOfBoundsException("Requesting item at position " + position + " in an empty list!");
@@ -153,6 +160,9 @@
 
         private boolean previewStarted;
 
+        /** Number of the latest started preview; tells a late callback from the current one. */
+        private int previewRun;
+
         ViewHolder(final View itemView) {
             super(itemView);
             previewView = itemView.findViewById(R.id.real_emotion_bubble);
@@ -181,12 +191,16 @@
             // The flag keeps a second start from loading the gifs again while a preview runs.
             if (holder != null && !holder.previewStarted) {
                 holder.previewStarted = true;
+                final int run = ++holder.previewRun;
                 holder.playButton.setProgressEnabled(true);
                 holder.previewView.loadRealEmotionGifs(new RealEmotionBubbleView.OnRealEmotionResourceLoadingListener() {
                     @Override
                     protected void onAllLoaded() {
-                        // The play button stays visible with progress until every gif has loaded.
-                        holder.playButton.setVisibility(View.GONE);
+                        // A preview stopped in the meantime no longer owns the play button.
+                        if (holder.previewStarted && holder.previewRun == run) {
+                            // The play button stays visible with progress until every gif has loaded.
+                            holder.playButton.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
